When an FM live's cover image cannot be loaded, the player notification never appears. The failure is only written to the log, so the user has no notification for the live just because a picture is missing. The cover is decoration and should not decide whether the notification exists. If notifications are enabled and the cover fails to load, show the notification anyway, with the logo where the cover would be, and let whatever normally follows a sent notification follow here too. Keep the load failure in the log. Covers that load, and disabled notifications, should behave as they do now.

The stream that builds the FM live notification is fed by one bitmap. When notifications are enabled, the mapping function returns loadImageToObservable for the model's cover, and the subscriber turns the bitmap it receives into a FMLiveNotification. A failed load signals a NullPointerException instead. That error goes straight through to the final error consumer, which does nothing but call Log.e. The code that builds the notification needs a bitmap to start, so it never runs.

The title, the user name and the controls have nothing to do with the picture, yet they are lost along with it. A dead image address or a short network drop is enough to cause this. If an earlier notification is already on screen, it probably also keeps its old state, because the refresh that would replace it ends in the same error.

I want the recovery to sit on the observable returned for the cover, inside the mapping function, using onErrorReturn. There it covers only the image load. If I put it further down, or built a second notification in the error consumer, I would either duplicate the building code or risk catching failures that have nothing to do with the cover. An exception thrown while the subscriber builds or sends the notification still goes to the error consumer, because it arises downstream of the recovery. That separation matters: a broken build step must not be retried with a different picture.

I could also have onFailed emit the fallback bitmap itself. I prefer to leave loadImageToObservable reporting failure honestly and let the caller choose the substitute. It also means that an exception thrown inside subscribe, for example if the loader rejects the activity it is given, is recovered the same way, since Observable.create turns it into an error signal. The comment there about where the error ends up has to change, and so do the ones on the custom view and on the error consumer.

For the substitute I use R.drawable.base_common_logo, which the subscriber already uses as its logoId, so no new resource is needed. Decoding it with BitmapFactory would be shorter, but that returns null for a drawable defined in XML, and I don't know which kind this one is. Drawing it onto a Canvas works for either kind. A drawable with no intrinsic size reports -1, which Bitmap.createBitmap rejects, so both sides are raised to at least 1. A new bitmap is made for each failure, so nothing is shared between notifications. Whether the logo's pixel size is comfortable for a notification still has to be checked, though it is probably modest.

Take a model whose cover points to an image that no longer exists, with notifications enabled. Today the loader fails, the stream carries the NullPointerException, one error line is logged and no notification is sent. With the recovery in place, a warning is logged with the same exception, createDefaultCover returns the logo, and for a 144 by 144 logo the subscriber receives a 144 by 144 bitmap and builds the notification from it. With a cover that loads, onErrorReturn passes the bitmap through untouched and no fallback is drawn.

With notifications disabled the branch still returns Observable.empty(), so neither the load nor the fallback happens. The one visible side effect is on the failure path: work the subscriber does after sending, probably including telling the home service, now runs there as well. That is right, since a notification really is shown. If drawing the logo itself throws, onErrorReturn passes that on as an error, and it lands in the error consumer as a failed cover did before.

A test should make the image loader report failure and check that exactly one notification is sent, carrying a non-null bitmap. A second should let the load succeed and check that the loaded bitmap is the one used. A third should disable notifications and check that the loader is never asked. I would also confirm that the loader calls only one of its two callbacks per request, because a failure reported after a success would now replace the real cover with the logo.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -290,9 +292,16 @@
                     @Override
                     public ObservableSource<Bitmap> apply(Boolean enabled) throws Exception {
                         if (enabled) {
-                            // A failed cover load becomes an error that the error consumer below
-                            // only logs, so no notification is sent.
-                            return loadImageToObservable(fmLiveCurrentModel.getCover());
+                            // A failed cover load is logged and replaced by the default cover, so
+                            // the notification is still sent.
+                            return loadImageToObservable(fmLiveCurrentModel.getCover())
+                                    .onErrorReturn(new Function<Throwable, Bitmap>() {
+                                        @Override
+                                        public Bitmap apply(Throwable throwable) throws Exception {
+                                            Log.w("FMServiceImpl", "加载封面失败，使用默认封面", throwable);
+                                            return createDefaultCover();
+                                        }
+                                    });
                         } else {
                             return Observable.empty();
                         }
@@ -303,8 +312,8 @@
                     public void accept(Bitmap bitmap) throws Exception {
                         int fmLiveNotificationId = getFMLiveNotificationId();
 
-                        // A new custom view is built on every update with the freshly loaded cover
-                        // and the current live model.
+                        // A new custom view is built on every update with the freshly loaded cover,
+                        // or the default one if loading failed, and the current live model.
                         FMLiveNotification fmLiveNotification = new FMLiveNotification(mContext, fmLiveNotificationId, fmLiveCurrentModel, bitmap);
 
                         int logoId = R.drawable.base_common_logo;
@@ -344,8 +353,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from the cover load or from building and sending the notification
-                        // end up here and are only logged.
+                        // Errors from drawing the default cover or from building and sending the
+                        // notification end up here and are only logged.
                         Log.e("FMServiceImpl", new StringBuilder().append("请求弹出FM播放器通知异常：").append(throwable.getMessage()).toString(), throwable);
                     }
                 }, new Action() {
@@ -374,6 +383,20 @@
         return notificationModel;
     }
 
+    /**
+     * Draws the logo into a new bitmap, used when the live's cover cannot be loaded. Drawing works
+     * for XML drawables too, and a drawable without an intrinsic size is raised to 1 pixel.
+     */
+    private Bitmap createDefaultCover() {
+        Drawable logo = mContext.getResources().getDrawable(R.drawable.base_common_logo);
+        int width = Math.max(1, logo.getIntrinsicWidth());
+        int height = Math.max(1, logo.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        logo.setBounds(0, 0, width, height);
+        logo.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private Observable<Bitmap> loadImageToObservable(String cover) {
         // The last activity is captured when this Observable is built, not when it is subscribed,
         // and the image is loaded relative to it.
@@ -382,7 +405,7 @@
             @Override
             public void subscribe(final ObservableEmitter<Bitmap> emitter) throws Exception {
                 // Success emits the bitmap. Failure signals a NullPointerException as the error,
-                // which reaches the caller's error consumer.
+                // which the caller replaces with the default cover.
                 ImageLoader2.getInstance()
                         .loadBitmap(activity, cover, new ImageLoadListener() {
                             @Override
